The price change search for a period can only be narrowed by product and by date. Someone who wants the changes of a single stock, or of a single price tag, gets every stock and every tag mixed together and has to sort the rows out afterwards. The search should accept a stock and a price tag as two further optional criteria, usable alone or combined with each other and with the product. Searches that give neither must return the same rows in the same order as today, and the way to ask for either should be documented for callers.

The period query behind findPriceModifications has three conditions today: the product, with -1 standing for every product, a lower date bound that is inclusive, and an upper date bound that is exclusive. Nothing in it looks at the stock or at the price tag. The Javadoc of the method says the same from the caller's side: it expects a product and two dates, and that is the whole vocabulary of the search.

That is thin for a restaurant that keeps several stocks or sells the same product under several tags. Every change in the period arrives in one list ordered by product name and date, so rows for different stocks and tags interleave. The tag is known to the database, since the comment on the neighbouring statement explains that criteria_->>'priceTag' extracts it from a JSON column as text. So the information is there to filter on, and the period search simply does not use it.

I want the filtering in SQL rather than over the finished Vector. Filtering afterwards would fetch and map every row only to throw most of them away, and it would leave the tag rule expressed in two ways, once in SQL for the by-tag search and once in Java. The statement already shows how an optional criterion is written here: a comparison joined by or with a test of the bound value against a wildcard. I follow that shape for both new conditions.

For the stock the wildcard is -1, as it is for the product. For the tag it is the string 'null', because the by-tag statement uses that value to drop its own tag filter. Inventing a different marker for the period search would give one class two conventions for the same idea. I give both wildcards a constant and build the new SQL conditions from those constants, so the value that is bound and the value that is tested cannot drift apart.

The criteria come in through the Hashtable, so the new ones should too. Changing the signature of findPriceModifications is not an option I want, since the price manager calls it with a single table. I add two keys, StockFilter and PriceTagFilter, as public constants. I avoid plain names such as Stock because the same table might carry other search entries under them, and such an entry would suddenly start to filter, or fail on a cast. Whether any existing caller already puts something under the two chosen names still has to be checked, but the Filter suffix makes it unlikely.

Unlike the product and the dates, the new entries must be allowed to be absent. A missing product or date keeps failing with NullPointerException, exactly as the Javadoc describes; I leave that rule alone. A missing stock or tag becomes the wildcard before it is bound. A Hashtable cannot hold a null value, so an absent key is the only form that "no filter" takes apart from the wildcard itself, and passing the wildcard explicitly gives the same result.

The statement is prepared once and reused, which matters for the binding. If I bound the new placeholders only when a filter is present, a search for stock 1 followed by a search without a stock would still run with 1, and the very first search without filters would fail on unset parameters. So all four new placeholders are bound on every call. I append the new conditions after the date range, which leaves the product at positions 1 and 2 and the dates at 3 and 4, puts the stock at 5 and 6 and the tag at 7 and 8.

Take product 12 with three changes inside the requested period: one for stock 1 tagged HAPPY, one for stock 2 tagged HAPPY, and one for stock 1 with no tag. Today the search returns all three, and there is no entry a caller can add to get fewer. With StockFilter set to 1 it returns the first and the third. With PriceTagFilter set to HAPPY it returns the first two. With both it returns only the first.

For the same data and no new entries, the stock placeholders receive -1 and the tag placeholders receive the string null. The condition on id_stock_ then reduces to -1 = -1, the one on the tag to 'null' = 'null', and both are true for every row, including rows whose stock or tag is missing. All three changes come back, and since the order by clause is the same, they come back in today's order.

Some edges deserve a sentence in the Javadoc. A change without a tag yields SQL null from the JSON extraction, so it never equals a requested tag and is left out once a tag is given. The tag comparison is exact, so case matters, and an empty string is a tag like any other rather than a request for everything. A tag that is literally called null cannot be singled out, because that word is the wildcard; the by-tag statement has the same limit. I also rely on id_stock_ being a numeric column of the view, which it probably is given its name, but it is worth confirming against the database.

An entry of the wrong type, say a String under StockFilter, fails with ClassCastException. I see no reason to convert it quietly: the Javadoc states the expected types, and a search that silently ignored a malformed filter would return too much and look correct. The comments need care as well. The note above the query has to explain the new wildcards, and the file header should say that two of the filters are optional.

A test needs a database with the view, and should cover a handful of cases: no new entries, stock only, tag only, both together, and both wildcards passed explicitly. The most valuable one runs a filtered search and then an unfiltered search on the same PricesDao instance and expects the full list the second time, because that pins down the rebinding. Another should include an untagged change and check that it appears without a tag filter and disappears with one.

@@ -3,7 +3,8 @@
  * MovementRecord. The constructor only creates a Gson instance with a fixed date format, so
  * buildPreparedStatements must be called before findPriceModifications, whose statement it sets.
  * findPriceModifications takes its filters from a Hashtable, binds them to the period query and
- * maps every row through readPriceModification.
+ * maps every row through readPriceModification. The product and the two dates are required there;
+ * the stock and the price tag are optional filters.
  */
 package ro.ixsanix.restaurant.store.cl;
 
@@ -30,6 +31,24 @@
 
 public class PricesDao implements StatementHolder
 {
+    /**
+     * Optional search key for findPriceModifications, holding the Integer id of a stock.
+     */
+    public static final String STOCK_FILTER = "StockFilter";
+    /**
+     * Optional search key for findPriceModifications, holding a price tag as a String.
+     */
+    public static final String PRICE_TAG_FILTER = "PriceTagFilter";
+    /**
+     * Value of STOCK_FILTER that matches every stock, the same as leaving the key out.
+     */
+    public static final int ALL_STOCKS = -1;
+    /**
+     * Value of PRICE_TAG_FILTER that matches every change, tagged or not, the same as leaving
+     * the key out. The by-tag query uses the same string to drop its tag filter.
+     */
+    public static final String ALL_PRICE_TAGS = "null";
+
     public PreparedStatement selectPriceTagsStatement, insertPriceChangeStatement, selectPriceModificationStatement;
     private PreparedStatement selectPriceModificationsByPeriod;
     public PreparedStatement selectPriceModificationsByTagStatement;
@@ -57,10 +76,13 @@
         statementFactory.prepare("select * from price_modifications_view where data_ = ?");
         // The range is half-open: a change dated exactly at the stop time is excluded; binding -1
         // to both product placeholders returns every product, sorted by product name and then
-        // date.
+        // date. ALL_STOCKS and ALL_PRICE_TAGS, each bound to both placeholders of its own
+        // condition, drop the stock and the tag filter in the same way.
         selectPriceModificationsByPeriod = statementFactory.prepare("select * from price_modifications_view " +
                 "where (id_product = ? or ? = -1) " +
                 "and data_ >= ? and data_ < ? " +
+                "and (id_stock_ = ? or ? = " + ALL_STOCKS + ") " +
+                "and (criteria_->>'priceTag' = ? or '" + ALL_PRICE_TAGS + "' = ?) " +
                 "order by nume_produs_, data_");
         // criteria_->>'priceTag' extracts the tag from a JSON column as text; binding the string
         // 'null' to both tag placeholders drops the tag filter, and results run newest first,
@@ -97,6 +119,11 @@
      * Expects an Integer under "Product" and Dates under LabelConstants.startLabel and stopLabel;
      * a missing product makes the setInt unboxing throw NullPointerException, and a missing date
      * does the same at getTime.
+     * <p>
+     * Two more entries may narrow the search and can be combined: an Integer stock id under
+     * STOCK_FILTER and a String under PRICE_TAG_FILTER. Without them the changes of every stock
+     * and every tag are returned. The tag is compared exactly, so case matters, and a change
+     * that has no tag is left out as soon as a tag is given.
      */
     public final Vector<MovementRecord> findPriceModifications(Hashtable inSearchVector) throws SQLException
     {
@@ -107,6 +134,8 @@
         selectPriceModificationsByPeriod.setInt(2, productId);
         selectPriceModificationsByPeriod.setTimestamp(3, new Timestamp(startDate.getTime()));
         selectPriceModificationsByPeriod.setTimestamp(4, new Timestamp(stopDate.getTime()));
+        bindStockFilter(inSearchVector, 5);
+        bindPriceTagFilter(inSearchVector, 7);
         ResultSet rs = selectPriceModificationsByPeriod.executeQuery();
         Vector<MovementRecord> result = new Vector<MovementRecord>();
         while(rs.next())
@@ -115,4 +144,31 @@
         return result;
     }
 
+    /**
+     * Binds the stock to the two placeholders of the period query that start at firstIndex. The
+     * statement is reused between searches, so a missing stock is bound as ALL_STOCKS instead of
+     * keeping the value of the previous search.
+     */
+    private void bindStockFilter(Hashtable inSearchVector, int firstIndex) throws SQLException
+    {
+        Integer stockId = (Integer) inSearchVector.get(STOCK_FILTER);
+        if(stockId == null)
+            stockId = ALL_STOCKS;
+        selectPriceModificationsByPeriod.setInt(firstIndex, stockId);
+        selectPriceModificationsByPeriod.setInt(firstIndex + 1, stockId);
+    }
+
+    /**
+     * Does for the price tag what bindStockFilter does for the stock, with ALL_PRICE_TAGS
+     * standing in for a missing tag.
+     */
+    private void bindPriceTagFilter(Hashtable inSearchVector, int firstIndex) throws SQLException
+    {
+        String priceTag = (String) inSearchVector.get(PRICE_TAG_FILTER);
+        if(priceTag == null)
+            priceTag = ALL_PRICE_TAGS;
+        selectPriceModificationsByPeriod.setString(firstIndex, priceTag);
+        selectPriceModificationsByPeriod.setString(firstIndex + 1, priceTag);
+    }
+
 }
